The level offset read from a link or NE description ("prefix:level") is only accepted when it lies between -500 and 500, and that window is fixed in code. Networks that number their ASG tiers beyond it lose those offsets: the link is skipped or the ASG falls back to level 2000. Operators should be able to widen or narrow the accepted window through the same strategy table that already holds ne_level_type and the name lists, using optional ne_level_min and ne_level_max rows. With neither row present, nothing should change, and a bad setting must never break NE ordering.

Two helpers parse a level out of a description. isLinkTypeInfo handles link descriptions and isNETypeInfo handles NE descriptions under strategy 1. Both split on ":" and, when there are exactly two parts, parse the second part as an int. Both then reject the value with a plain comparison against MIN_RING_LEVEL and MAX_RING_LEVEL, which are constants of -500 and 500. A rejected link makes isLinkTypeInfo return false, so handleTypeInfo ignores that link entirely. A rejected NE description leaves TYPELEVEL at 0, so the ASG ends up at typeLevel 2000. The error log in isNETypeInfo even spells out "[-500,500]" as text.

The window is therefore a deployment decision baked into the class. Everything else about level classification already comes from the strategy table that initStrategy reads through DiscoverStrategyMapper: the strategy type, the four name lists and the ring naming strategy. So the gap is plain. The bounds are the one knob that cannot be set where the rest are set.

I want initStrategy to read two more optional rows, ne_level_min and ne_level_max, from the same name/value map it already builds. They are optional on purpose. The existing rows ne_level_type and ring_name_strategy go through Integer.parseInt and throw when missing, but a new key must not make every existing installation fail. A missing or blank row falls back to its default, so a table without the rows behaves exactly as today.

The bounds have to reach the parse helpers, which take only the description and, for links, the NeLevelStrategy. NeLevelStrategy lives in another module, and I do not want to change a message class for this. So the class keeps the active bounds itself. I make the holder static. The table is a single system-wide configuration, and initStrategy is probably invoked on more than one bean. The strategy management delegate and the validator each hold their own reference, and the IPRAN and PTN subclasses are separate instances. If the bounds lived in an instance field, a range set through one bean would not reach the generateNeLevel call made on another.

I keep both bounds in one volatile int array, {min, max}, and always replace it as a whole. Writing two separate volatile ints could let a concurrent parse see a new minimum with an old maximum. Reading the array reference once in a small isLevelInRange helper avoids that. The two comparisons in the helpers become calls to that helper, and the hard-coded "[-500,500]" in the log text becomes a neutral phrase so it stays true.

A configured range needs limits of its own, because the level feeds ordering. In findRingByNE and initAllNeLevel an ASG gets typeLevel 2000 plus the offset, while CSG is 1000 and RSG is 3000. An offset of -1000 would make an ASG tie with CSG, and +1000 would tie it with RSG, so the levels would no longer keep the tiers apart. I therefore reject any minimum at or below -1000 and any maximum at or above 1000. The extreme allowed values, -999 and 999, give 1001 and 2999. Those stay strictly inside the ASG band.

Invalid settings include a non-numeric value, a minimum above the maximum, or a bound outside that band. In every such case I restore the defaults for both bounds and log an error. I do not keep whichever half looked valid. A half-applied range is harder to reason about than a clear fallback. Values are trimmed before parsing, because hand-edited table rows easily carry spaces.

initStrategy recomputes the range on every call from what the table holds at that moment, so deleting the rows restores [-500,500] on the next run. I place the update after the existing ring_name_strategy parse. If that parse throws, the whole strategy load is already failing and the previous range simply stays. The method's comment, which says the two strategy objects are mutated in place, needs a sentence about the range as well. The comment on the constants also has to say they are now defaults rather than the fixed window.

Take an example with asg names ["ASG"] and a link description "ASG-A:650" attached to an NE. Today isLinkTypeInfo writes linkType 2, sees 650 > 500 and returns false, so the link does not count. If that was the NE's only typed link, the NE is skipped. With ne_level_max set to 800, the same call returns true with level 650, and initAllNeLevel gives the NE typeLevel 2650 and ring id "650". Now take strategy 1 and an ASG NE whose description is "X:-600". Today isNETypeInfo returns false and the NE sits at 2000. With ne_level_min set to -700 it gets 1400.

Narrowing works the same way. With ne_level_max set to 10, "ASG-A:20" is rejected where it is accepted today. Narrowing is a legitimate use, for example to stop stray numbers in descriptions from reordering ASGs. Anyone who does not add the rows sees no difference.

The logger calls in this class only ever pass a single placeholder argument. I follow that and pass the range as one preformatted string, rather than assuming the logger takes several arguments. StringUtils.isBlank comes from commons-lang3, which the class already imports, so no new import is needed.

Tests should pin down the following cases. With no rows, -500 and 500 are accepted and -501 and 501 are rejected in both helpers. With ne_level_min -700 and ne_level_max 800, "ASG-A:650" yields level 650. A non-numeric bound, a reversed pair, or a bound of 1000 each fall back to [-500,500]. A later initStrategy call without the rows restores the defaults after a custom range.

@@ -52,11 +52,24 @@
     private static final String CURTYPE = "curType";
     private static final String CURLEVEL = "curLevel";
     /**
-     * Inclusive bounds for a level parsed from a description; a value outside them makes the parse
-     * helpers return false.
+     * Default inclusive bounds for a level parsed from a description; a value outside the active
+     * bounds makes the parse helpers return false. initStrategy may replace the active bounds with
+     * the optional ne_level_min and ne_level_max rows.
      */
     private static final int MIN_RING_LEVEL = -500;
     private static final int MAX_RING_LEVEL = 500;
+    private static final String NE_LEVEL_MIN = "ne_level_min";
+    private static final String NE_LEVEL_MAX = "ne_level_max";
+    /**
+     * Configured bounds must stay strictly inside (-1000, 1000) so that 2000 plus an ASG offset
+     * never reaches the CSG (1000) or RSG (3000) levels.
+     */
+    private static final int LEVEL_BAND_WIDTH = 1000;
+    /**
+     * Active inclusive bounds as {min, max}, swapped as a whole so a reader never mixes an old
+     * bound with a new one.
+     */
+    private static volatile int[] levelRange = {MIN_RING_LEVEL, MAX_RING_LEVEL};
     /**
      * Strategy value that selects link-based classification in generateNeLevel.
      */
@@ -183,7 +196,9 @@
 
     /**
      * Both strategy objects are mutated in place. Integer.parseInt throws NumberFormatException
-     * when ne_level_type or ring_name_strategy is absent or not numeric.
+     * when ne_level_type or ring_name_strategy is absent or not numeric. The optional ne_level_min
+     * and ne_level_max rows then set the level bounds shared by all instances; missing rows mean
+     * the defaults.
      */
     @Override
     public void initStrategy(NeLevelStrategy neStrategy, DiscoverStrategy ringStrategy) {
@@ -215,6 +230,54 @@
             neStrategy.setXsgName(Arrays.asList(xsgstr.split(SYMBOLI)));
         }
         ringStrategy.setFoundStratege(Integer.parseInt(prop.get("ring_name_strategy")));
+        updateLevelRange(prop);
+    }
+
+    /**
+     * Replaces the active level bounds from the optional ne_level_min and ne_level_max rows. A
+     * missing row falls back to its default, so removing both rows restores [-500,500]. A value
+     * that is not numeric, a minimum above the maximum, or a bound outside (-1000, 1000) keeps the
+     * defaults for both bounds.
+     */
+    private void updateLevelRange(Map<String, String> prop) {
+        Integer min = parseLevelBound(prop, NE_LEVEL_MIN, MIN_RING_LEVEL);
+        Integer max = parseLevelBound(prop, NE_LEVEL_MAX, MAX_RING_LEVEL);
+        if ((min == null) || (max == null)) {
+            levelRange = new int[] {MIN_RING_LEVEL, MAX_RING_LEVEL};
+            return;
+        }
+        if ((min > max) || (min <= -LEVEL_BAND_WIDTH) || (max >= LEVEL_BAND_WIDTH)) {
+            LOGGER.error("The NE level range is invalid, use default:{}", "[" + min + "," + max + "]");
+            levelRange = new int[] {MIN_RING_LEVEL, MAX_RING_LEVEL};
+            return;
+        }
+        levelRange = new int[] {min, max};
+        LOGGER.warn("The NE level range is {}", "[" + min + "," + max + "]");
+    }
+
+    /**
+     * Returns the trimmed numeric value of the row, the default when the row is missing or blank,
+     * or null when the value is not a number.
+     */
+    private Integer parseLevelBound(Map<String, String> prop, String name, int defaultValue) {
+        String value = prop.get(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("The NE level bound have error:{}", name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed level lies within the active inclusive bounds.
+     */
+    private boolean isLevelInRange(int level) {
+        int[] range = levelRange;
+        return (level >= range[0]) && (level <= range[1]);
     }
 
     /**
@@ -291,7 +354,7 @@
         if (info.length == 2) {
             try {
                 int i = Integer.parseInt(info[1]);
-                if ((i < MIN_RING_LEVEL) || (i > MAX_RING_LEVEL)) {
+                if (!isLevelInRange(i)) {
                     // linkType has already been written, but the false result makes handleTypeInfo
                     // skip this link.
                     return false;
@@ -319,8 +382,8 @@
         if (info.length == 2) {
             try {
                 int i = Integer.parseInt(info[1]);
-                if ((i < MIN_RING_LEVEL) || (i > MAX_RING_LEVEL)) {
-                    LOGGER.error("The ASG level {} is not in range of [-500,500]", i);
+                if (!isLevelInRange(i)) {
+                    LOGGER.error("The ASG level {} is not in the configured NE level range", i);
                     return false;
                 } else {
                     infoMap.put(TYPELEVEL, i);
